Tapping the comment area of a feed item's info row does nothing, because only the like area has a click handler. Let a screen optionally react to taps on the comment area, for example to open comments. Screens that don't ask for this must behave as before.

The row shows a comment count and a like count, but its header comment says that only the like area has a click handler. The one registration method, setListener, stores a PreImgFollowZanInterface<HotVO>, and according to that same comment the like tap reaches it through clickZan with the stored item. A host that wants to open comments from the comment count has no hook for it short of reaching into the row's child views.

I could send comment taps to the existing listener, but clickZan is the like action, so a comment tap would then look like a like. Adding a method to PreImgFollowZanInterface would probably force every implementer to change. A separate optional setter taking the platform's OnClickListener avoids both. The handler receives the comment area view, not the item. That is enough for a host such as DynamicDetailVC, which passes hotVO to setData itself and so already holds the item.

The subtle case is clearing the handler. On Android, setOnClickListener marks a view clickable even when its argument is null, so a cleared comment area would go on consuming taps that a parent could otherwise handle. I therefore set the clickable state explicitly afterwards, from whether a handler was supplied. Rows whose host never calls the setter run none of this, and setListener keeps its signature and body, so the call DynamicDetailVC makes today is unaffected. The header comment has to change too, since its last sentence would no longer hold.

As an example, take a host that wants to open comments. Today it can only call setListener, and a tap on the comment area triggers nothing in this row. With the new setter and a non-null handler, the same tap runs that handler once and the area is clickable. Passing null afterwards leaves it without a handler and not clickable. A test should pin down both states, and also that a comment tap never reaches clickZan.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's comment count, like count and liked or not-liked icon. Taps on the like area
- * go to the listener's clickZan with the stored item. Only the like area has a click handler.
+ * go to the listener's clickZan with the stored item. Taps on the comment area go to the handler
+ * given to setCommentClickListener. That handler is optional, and without it the comment area has
+ * no click handler.
  */
 package com.dramelor.boxing.find.view;
 
@@ -71,6 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for taps on the comment area. It receives the comment area view. Passing
+     * null removes the handler and makes the area unclickable again.
+     */
+    public void setCommentClickListener(OnClickListener commentListener){
+        commentArea.setOnClickListener(commentListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable area without
+        // a handler would swallow taps meant for a parent.
+        commentArea.setClickable(commentListener != null);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
